The shared runtime root keeps one directory per CEF version and platform, so every engine upgrade leaves the previous engine behind. Today a caller can only ask where a given version belongs. Nothing says which versions are already there, so old engines pile up unseen. Callers should be able to ask which versions have a directory for a platform, newest first by version number rather than by spelling, and which directories hold an engine older than a given version. A root that does not exist yet counts as empty. Nothing should be deleted, and existing paths must stay the same.

The layout is easy to state: `runtimeFor` resolves the version and then the platform under `runtimeRoot`, and its comment gives `<root>/135.0.20/macos-arm64` as the example, with versions and platforms side by side. That is a good layout for installing, because a new version never overwrites an old one. The cost is that an upgrade adds a directory and nothing here helps anyone notice the one it replaces.

The gap is that the mapping runs in one direction only. Given a version and a platform I get a path; given the root I get no versions back. Any code that wants to report disk use or offer a cleanup has to walk `runtimeRoot()` itself and repeat the knowledge that the first level is the version and the second the platform. That knowledge belongs next to `runtimeFor`, so the question should be answered here.

I want two answers. `versionsFor` takes a platform and returns the version names that have a directory for it. `olderRuntimes` takes a version and a platform and returns the directories of strictly older engines on that platform. The second is the one a cleanup would start from, and it is a short loop over the first.

For the listing I walk only the first level of the root and, for each entry, ask whether `runtimeFor(version, platform)` is a directory. A nested walk over both levels would also work, but it would spell the layout out a second time, and the two spellings could drift apart. Going through `runtimeFor` keeps a single definition. It also disposes of stray files: the installer puts its `.part` downloads directly in the root, and a plain file has no platform directory below it, so it never shows up as a version.

Ordering needs care. Take a root holding `99.0.1`, `135.0.9` and `135.0.20`, each with a `macos-arm64` directory. Under the present lines, `runtimeFor("135.0.20", "macos-arm64")` gives `<root>/135.0.20/macos-arm64`, and there is no call that reveals the other two. Sorting the names as text, newest first, would give `99.0.1`, `135.0.9`, `135.0.20`, which is exactly backwards. With numeric comparison `versionsFor("macos-arm64")` gives `135.0.20`, `135.0.9`, `99.0.1`.

With the same root, `olderRuntimes("135.0.20", "macos-arm64")` gives the directories for `135.0.9` and `99.0.1`, in that order, while asking with `135.0.9` gives only the one for `99.0.1`. The version asked about need not be present itself; the comparison works on its name alone. `runtimeFor` returns the same path as before for every input, since its return expression does not change.

`compareVersions` cuts each name at every run of non-digits and compares the pieces as numbers. A name could carry a suffix with a long run of digits, so I use `BigInteger` rather than `int` and never have to worry about overflow. A name that starts with a letter would yield an empty first piece, which does not parse; putting a zero in front of both names avoids that without changing the value of a leading number. If all shared pieces match, the name with fewer numbers comes first, and if the counts match too, text order decides, so two different names never compare as equal. That last step is only a tie-break and says nothing about release dates, which the Javadoc states.

I considered returning every version other than the current one. The root is shared, though, and `standard` picks it without looking at the game directory, so another game directory may already run a newer engine. Offering that engine as a leftover would be plainly wrong, so only strictly older versions qualify. An older engine may equally be in use by a game directory that has not been updated, and nothing here can tell. For that reason the Javadoc says that being listed does not mean being unused, and the class hands out paths without deleting any of them.

The existing comment in `standard` says that every game directory shares one engine. That is true only when they all want the same version, and it hides the very point that makes leftovers delicate. I reword it to say that game directories on the same CEF version share an engine directory, and that different versions collect under the one root. The class description also gains a paragraph on the two queries.

Failures fall into two groups. Before anything is installed the root may not exist, and opening it throws `NoSuchFileException`; that is an ordinary state, so the result is an empty list. Anything else, such as a root that is a plain file or cannot be read, reaches the caller as an `IOException`, because an empty list there would be a false answer. A directory stream wraps errors raised during iteration in the unchecked `DirectoryIteratorException`, so I unwrap its cause and the caller has one exception type to handle.

A directory counts as soon as it exists, even if its install was interrupted. The installer resolves a marker inside the runtime directory, which is probably how it recognises a finished install, and that check should stay there. For cleanup the looser meaning is the useful one anyway, since a half-unpacked old engine takes up space too. A caller that wants only usable engines must check further.

Tests can build a temporary root through `at` and create plain directories in it. They should pin the numeric order with the three versions above, a missing root giving an empty list, a stray file in the root being ignored, and a version that exists only for another platform being left out. For `olderRuntimes` they should check that neither the given version nor a newer one appears. `compareVersions` is package-private, so a name with a suffix and one that starts with a letter can be tested directly.

@@ -1,7 +1,15 @@
 package space.webgui.wmc.core;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -12,6 +20,9 @@
  * <p>The engine lives in one shared runtime directory used by every game directory. Each runtime
  * directory is dedicated to one (CEF version, platform). The shared root can be moved with the
  * {@link #RUNTIME_DIR_ENV} environment variable.</p>
+ *
+ * <p>Engines of earlier versions stay under that root after an upgrade. {@link #versionsFor} and
+ * {@link #olderRuntimes} tell which ones are there; this class never deletes them.</p>
  */
 public final class RuntimePaths {
 
@@ -34,8 +45,9 @@
    * @param gameDirectory the modded client's game directory
    */
   public static RuntimePaths standard(Path gameDirectory) {
-    // The runtime root ignores the game directory, so every game directory shares one engine; only
-    // the cache lives under <gameDirectory>/.wmc/cache.
+    // The runtime root ignores the game directory, so game directories on the same CEF version
+    // share one engine directory, and different versions collect under the one root. Only the
+    // cache lives under <gameDirectory>/.wmc/cache.
     return new RuntimePaths(defaultRuntimeRoot(System::getenv, System::getProperty),
         gameDirectory.resolve(".wmc").resolve("cache"));
   }
@@ -93,6 +105,55 @@
     return runtimeRoot.resolve(cefVersion).resolve(platform);
   }
 
+  /**
+   * The CEF versions that have a runtime directory for one platform, newest first.
+   *
+   * <p>A directory counts as soon as it exists, whether or not its install finished. The list is
+   * empty while the shared root does not exist.</p>
+   *
+   * @param platform {@link space.webgui.wmc.api.Platform#current()} value
+   * @throws IOException if the shared root exists but cannot be read
+   */
+  public List<String> versionsFor(String platform) throws IOException {
+    List<String> versions = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(runtimeRoot)) {
+      for (Path entry : entries) {
+        String version = entry.getFileName().toString();
+        // Plain files in the root fail this check too, as they have no platform directory.
+        if (Files.isDirectory(runtimeFor(version, platform))) {
+          versions.add(version);
+        }
+      }
+    } catch (NoSuchFileException e) {
+      // Nothing has been installed under this root yet, so the list stays empty.
+    } catch (DirectoryIteratorException e) {
+      throw e.getCause();
+    }
+    versions.sort((left, right) -> compareVersions(right, left));
+    return versions;
+  }
+
+  /**
+   * The runtime directories for one platform that hold an older engine than the given one, newest
+   * first.
+   *
+   * <p>Being listed does not mean being unused: another game directory may still run that
+   * version.</p>
+   *
+   * @param cefVersion CEF version to compare with; it need not be installed
+   * @param platform {@link space.webgui.wmc.api.Platform#current()} value
+   * @throws IOException if the shared root exists but cannot be read
+   */
+  public List<Path> olderRuntimes(String cefVersion, String platform) throws IOException {
+    List<Path> older = new ArrayList<>();
+    for (String version : versionsFor(platform)) {
+      if (compareVersions(version, cefVersion) < 0) {
+        older.add(runtimeFor(version, platform));
+      }
+    }
+    return older;
+  }
+
   /** @return the shared runtime root */
   public Path runtimeRoot() {
     return runtimeRoot;
@@ -101,6 +162,24 @@
   /** @return the cache root */
   public Path cacheRoot() {
     return cacheRoot;
+  }
+
+  /**
+   * Orders versions by the numbers in them, so 99.0.1 comes before 135.0.20. Text order only
+   * breaks ties between names with the same numbers; it says nothing about their age.
+   */
+  static int compareVersions(String left, String right) {
+    // The leading zero keeps the first piece numeric when a name does not start with a digit.
+    String[] leftParts = ("0" + left).split("\\D+");
+    String[] rightParts = ("0" + right).split("\\D+");
+    for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+      int order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+      if (order != 0) {
+        return order;
+      }
+    }
+    int order = Integer.compare(leftParts.length, rightParts.length);
+    return order != 0 ? order : left.compareTo(right);
   }
 
   /** Minimal environment lookup, injectable for tests. */
